The menu sample in the dialog demo forgets each choice as soon as its toast disappears. Opening the menu again gives no hint of what was picked before, and rotating the screen loses everything. That makes the demo a poor example of how a menu choice is usually handled on a real screen, where the current choice is normally remembered. The screen should remember the last chosen item and mention it when the next choice is made. The choice should survive a configuration change, and the user should be able to clear it again to start over.

Right now `createDialogMenu` builds a local `String[] items` with "item1", "item2" and "item3" on every click. It hands that array to `DialogUtil.showMenuDialog` together with a listener that toasts "你选择了 " plus `items[i]` and then dismisses the dialog. Nothing outside that listener knows which index was picked. The header comment states this outright: no state is kept between clicks apart from the menu items captured by their own listener. So every opening of the menu starts blank, and the activity has nothing to save when it is recreated.

To remember a choice I need it to outlive the listener, so it has to be a field on the activity. I will keep an `int lastMenuIndex` that starts at -1, meaning nothing has been chosen yet. The labels move from a local array to a `static final String[] MENU_ITEMS`. A remembered index has to map back to its label even on a later click, or after recreation, when no local array from the earlier call exists. The array's contents and order stay exactly the same, so index 1 is still "item2", and `showMenuDialog` still receives a `String[]` as it does today.

For surviving rotation, the plain way on this platform is `onSaveInstanceState` plus reading the `Bundle` already passed to `onCreate`. I could use a view model or shared preferences instead. A view model would bring in a dependency the file does not use. Preferences would keep the choice across app restarts, which goes beyond the wish that it survive a configuration change. A single `putInt` under a private key constant, read back with `getInt(key, -1)` right after `super.onCreate`, is enough. `Bundle` is already imported, so no new import is needed.

A restored or stale index should never index out of the array. I will put the check in one helper, `hasLastMenuChoice`, which is true only when `lastMenuIndex` is at least 0 and below `MENU_ITEMS.length`. Both the toast and the clearing code go through it, so a bad value in the bundle simply behaves like "no choice". The clicked index `i` itself comes from the menu built from `MENU_ITEMS`, so it is in range just as it is today.

The toast is where the remembered choice shows up. The first choice keeps today's text unchanged: picking index 1 still toasts "你选择了 item2". If a previous choice exists, I append a short note. If the new index equals the old one, the note says it is the same as last time. Otherwise it names the previous label. The field is updated only after the message is built, so the message compares against the old value. Then the toast is shown and the dialog dismissed as before. For example, with nothing remembered, clicking index 0 gives "你选择了 item1" and stores 0. Clicking index 2 next gives "你选择了 item3（上次选择了 item1）" and stores 2. Clicking index 2 again gives "你选择了 item3（与上次相同）".

Clearing needs a gesture that does not interfere with the existing click, which must keep opening the menu. A long press on the same `dialog_test_menu` button fits. It sits next to the feature and needs no new layout view, and this file should not depend on views I cannot be sure exist. The long-click listener resets `lastMenuIndex` to -1 and toasts a short confirmation through `UMSToastUtil.showToast`, the same helper the other samples use. If nothing was remembered it says so instead. It returns true so the press is consumed and does not also fire a click.

The comments need care. The header comment's claim that no state is kept becomes false, so I will rewrite that sentence to describe the remembered choice, its survival across recreation and the long press. The comment in `createDialogMenu` says the array is captured by the listener. That is no longer true once the labels are a field, so I will reword it while keeping the i = 1 gives "item2" example, which still holds.

Everything else on the screen stays as it is: the other buttons, the dialog texts, the loading flag, the input dialog and the bottom sheet launch are untouched. The demo launcher starts this activity with a plain intent and no extras, and the test opens it through `Screens.open`. Neither passes anything that the new restore path reads, so on a fresh start `savedInstanceState` is null and the index stays -1.

A test should pin down a few things. Selecting an item the first time produces exactly the old toast text. A second, different selection names the previous label, and repeating a selection reports it as the same. The index is written to the saved state and read back after recreation. A long press resets the memory, so the next selection produces the plain text again. A test could also put an out-of-range integer such as 5 into the saved bundle and check that the activity treats it as no choice instead of throwing.

One smaller point is that the `static final` array is shared across instances. It is never written to by this class, and `showMenuDialog` probably only reads the labels. So sharing it is no different from the fixed literal the method builds today, and it avoids rebuilding the same three strings on every click.

@@ -1,8 +1,9 @@
 /*
  * Demo screen whose buttons each trigger one dialog sample from DialogUtil, or open
  * BottomSheetListActivity for the bottom-sheet case. Each click builds a fresh dialog with fixed
- * text and this activity as context. No state is kept between clicks apart from the menu items
- * captured by their own listener.
+ * text and this activity as context. The only state kept between clicks is the last item chosen in
+ * the menu sample, which is named in the next menu toast, survives recreation through the saved
+ * instance state, and is forgotten again by a long press on the menu button.
  */
 package com.chinaums.basic.uiDemo.activity;
 
@@ -20,9 +21,21 @@
 
 public class UmsDialogActivity extends AppCompatActivity {
 
+    // Key under which the last chosen menu index survives a configuration change.
+    private static final String KEY_LAST_MENU_INDEX = "last_menu_index";
+
+    // Items offered by the menu sample; kept as a field so a remembered index maps back to a label.
+    private static final String[] MENU_ITEMS = {"item1", "item2", "item3"};
+
+    // Index of the item last chosen in the menu sample, or -1 while nothing has been chosen.
+    private int lastMenuIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMenuIndex = savedInstanceState.getInt(KEY_LAST_MENU_INDEX, -1);
+        }
         // The layout must be inflated before the findViewById calls below, or they return null and
         // setOnClickListener throws.
         setContentView(R.layout.activity_ums_dialog);
@@ -32,8 +45,30 @@
         findViewById(R.id.dialog_test_three).setOnClickListener(v -> createDialogThree());
         findViewById(R.id.dialog_test_loading).setOnClickListener(v -> createDialogLoading());
         findViewById(R.id.dialog_test_menu).setOnClickListener(v -> createDialogMenu());
+        // A long press forgets the remembered menu choice so the sample can start over.
+        findViewById(R.id.dialog_test_menu).setOnLongClickListener(v -> {
+            if (hasLastMenuChoice()) {
+                lastMenuIndex = -1;
+                UMSToastUtil.showToast("已清除上次的选择");
+            } else {
+                UMSToastUtil.showToast("还没有选择过菜单项");
+            }
+            return true;
+        });
         findViewById(R.id.dialog_test_input).setOnClickListener(v -> createDialogInput());
         findViewById(R.id.dialog_test_bottom).setOnClickListener(v -> startActivity(new Intent(this, BottomSheetListActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MENU_INDEX, lastMenuIndex);
+    }
+
+    // True only when the remembered index points at one of MENU_ITEMS, so a stale or restored
+    // value outside the array is treated as no choice at all.
+    private boolean hasLastMenuChoice() {
+        return lastMenuIndex >= 0 && lastMenuIndex < MENU_ITEMS.length;
     }
 
     private void createDialogOne() {
@@ -63,13 +98,17 @@
     }
 
     private void createDialogMenu() {
-        // The array is captured by the listener, so the clicked index maps straight to its label,
-        // for example i = 1 gives "item2".
-        String[] items = {"item1", "item2", "item3"};
-        DialogUtil.showMenuDialog(this, items, R.style.MenuDialog, new DialogInterface.OnClickListener() {
+        // The listener reads MENU_ITEMS, so the clicked index maps straight to its label, for
+        // example i = 1 gives "item2". A previous choice, if any, is named in the toast as well.
+        DialogUtil.showMenuDialog(this, MENU_ITEMS, R.style.MenuDialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Toast.makeText(UmsDialogActivity.this, "你选择了 " + items[i], Toast.LENGTH_SHORT).show();
+                String message = "你选择了 " + MENU_ITEMS[i];
+                if (hasLastMenuChoice()) {
+                    message += i == lastMenuIndex ? "（与上次相同）" : "（上次选择了 " + MENU_ITEMS[lastMenuIndex] + "）";
+                }
+                lastMenuIndex = i;
+                Toast.makeText(UmsDialogActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Dismissing here closes the menu once the toast for the chosen item is queued.
                 dialogInterface.dismiss();
             }
